The approver list reply hands out the server's raw codes and leaves every screen to decode them: a user decision is 1, 2 or anything else, the approver flag is the string "1", each approval level carries "1" or "2", session expiry hides in `change`, and `pageNo` holds a page count. Callers need to repeat these rules and can get them wrong. The reply should state its own meaning: whether the session expired, whether more pages exist, what this user decided and whether they may decide, the state of the whole approval chain, and which levels are still waiting.

Today the reply model is a thin Gson holder. `status`, `message`, `change`, `pageNo` and `result` come straight from the JSON and go straight out through getters. Every meaning is in the javadoc, not the code. `change` is 1 when the session has expired. `pageNo` is the number of pages, not the current page. In each `Result`, `alreadyUserApproved` is 1 for approved, 2 for rejected and anything else for undecided, and `approver` is "1" when this user may decide. In each `BpvApprovar`, `isApproved` is "1" or "2". The list adapter builds rows from `BpvApprovarListResponseModel.Result` items and the approvals activity handles the call. That means the code that turns these numbers and strings into "show the approve button", "show as rejected" or "log out" most likely sits in those classes and gets repeated wherever a row or a reply is handled.

The cause is that the model describes the codes but never interprets them. Every consumer has to know that 2 means rejected, that the approver flag is a string while the user decision is an int, and that a level's flag is a string again. A typo such as comparing `approver` to 1 instead of "1", or `alreadyUserApproved` to "2", fails quietly. The model is the one place that knows the server's conventions, so the decoding belongs there.

I want one vocabulary for a decision. A nested enum `Decision` with `PENDING`, `APPROVED` and `REJECTED` fits. It carries the int codes 0, 1 and 2 and has two factories, because the server uses two spellings. `fromUserCode(int)` maps 1 and 2 and sends every other number to `PENDING`, which matches the javadoc saying anything else means undecided. `fromLevelCode(String)` compares against `String.valueOf` of the same codes, so "1" and "2" map and anything else maps to `PENDING`, including null and an empty string. Using `equals` on the constant's string keeps a null `isApproved` safe without a separate branch.

I also considered plain boolean helpers, such as `isUserApproved()` and `isUserRejected()`, and no enum. The file already has two parallel encodings of the same three states, though, and booleans would multiply the methods on both nested classes and still not give the adapter one value to switch on. An enum is also serializable by nature, so it does not conflict with these classes being `Serializable`. No field of type `Decision` is added, so nothing in the Gson mapping or the serialized form of `Result` changes, and the fixed `serialVersionUID` values stay valid.

On the outer class I add `isSessionExpired()`, which is true only when `change` is non-null and equal to 1. The field starts at 0, so a reply without the key gives false. A Gson reply that carries `"change": null` would set the field to null, and the null check keeps that case from throwing while unboxing. `getChange()` stays as it is, since the activity may already read it.

Next to it I add `hasMorePages(int loadedPages)`, which returns `loadedPages < pageNo`. The caller says how many pages it has loaded, because the reply only knows the total. With `pageNo` 3, one loaded page gives true and three give false. With the key missing, `pageNo` is 0, and even zero loaded pages give false, so a broken reply never drives an endless load loop. I do not try to guess whether the server numbers pages from 0 or 1. The method is written in terms of a count, which sidesteps that question.

For `Result`, `getUserDecision()` wraps `alreadyUserApproved` in `Decision.fromUserCode`. For example, a row parsed with `already_user_approved` 2 reads today as the bare int 2 and afterwards also as `REJECTED`. A row with 5 reads as `PENDING`. `setUserDecision(Decision)` writes the enum's code back, so after a tap the adapter can record `APPROVED` and the row reads 1, exactly what `setAlreadyUserApproved(1)` gives today. Recording `PENDING` writes 0, which the javadoc already counts as undecided. The existing int setter stays because the adapter probably calls it, and the existing `setAlreadyApproved` stays untouched.

`isApprover()` is `"1".equals(approver)`, which keeps null safe. I deliberately do not fold "still pending" into it. The javadoc says only that "1" means the user may decide. Whether a user may change a decision they have already made is a screen rule, not something the reply states, and callers can combine the two answers themselves.

`alreadyApproved` has a setter but no getter, so any caller that wants to read it after parsing cannot. I add `getAlreadyApproved()` returning the raw int. I leave it uninterpreted, because nothing in the file says what its values mean, and inventing a mapping would risk getting the protocol wrong.

The larger piece is the state of the whole approval chain. `getBpvApprovar()` returns the levels, and a row currently has to loop over them to know whether the entry as a whole is through. `getLevelsDecision()` walks the list. It returns `REJECTED` as soon as any level is rejected. Otherwise it returns `PENDING` if any level is still undecided, and `APPROVED` only when every level has approved. A missing or empty list gives `PENDING`, because a chain with no recorded approvals has not been approved. With levels "1", "2", "1" the answer is `REJECTED`. With "1" and null it is `PENDING`. With "1" and "1" it is `APPROVED`. Rejection wins over pending on purpose: one rejection settles the outcome whatever the other levels do.

Alongside it, `getPendingLevelNames()` returns the `name` of each level whose decision is `PENDING`, in server order. A screen can then write "waiting for" without its own loop. It returns a new `ArrayList`, or `Collections.emptyList()` when there are no levels, so callers can iterate without a null check. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. `BpvApprovar` gains `getDecision()`, the per-level counterpart that both of these use, and its class comment points to `getDecision()`.

What else has to change is mostly documentation. The `Result` comment now refers to `getUserDecision()` and `isApprover()` besides stating the raw codes, and the enum's comment carries the shared meaning of 1, 2 and anything else. Every existing getter and setter keeps its name, type and behaviour, so `new BpvApprovarListResponseModel.Result()` in the adapter and the activity's use of the response type still compile and behave as before. Nothing that Gson reads or writes changes.

A test should parse small JSON strings with Gson and pin the mappings. A reply without `change` is not expired, `change` 1 is expired, and an explicit null is not expired. `pageNo` 3 reports more pages after 2 and none after 3, and a missing `pageNo` reports none. `already_user_approved` 1, 2 and 0 map to `APPROVED`, `REJECTED` and `PENDING`. `approver` "1" and "0" separate approvers from others. For the chain, cover the rejected, partly pending, fully approved and empty cases, and check that the pending names come back in server order. A round trip through `setUserDecision` and `getAlreadyUserApproved` should show the int codes unchanged.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,17 +48,32 @@
         return change;
     }
 
+    /**
+     * True when the server reports the session as expired, that is when change is 1.
+     */
+    public boolean isSessionExpired() {
+        return change != null && change == 1;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * True while fewer pages than pageNo have been loaded; false when pageNo is missing (0).
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < pageNo;
+    }
+
     public List<Result> getResult() {
         return result;
     }
 
     /**
      * One log book entry to approve. alreadyUserApproved is 1 when this user approved it, 2 when
-     * rejected, anything else when undecided; approver is "1" when this user may decide.
+     * rejected, anything else when undecided, read through getUserDecision(); approver is "1" when
+     * this user may decide, read through isApprover().
      */
     public static class Result implements Serializable {
 
@@ -128,6 +145,31 @@
             this.alreadyApproved = alreadyApproved;
         }
 
+        public int getAlreadyApproved() {
+            return alreadyApproved;
+        }
+
+        /**
+         * This user's decision on the entry, decoded from alreadyUserApproved.
+         */
+        public Decision getUserDecision() {
+            return Decision.fromUserCode(alreadyUserApproved);
+        }
+
+        /**
+         * Records this user's decision as the server codes it; PENDING is stored as 0.
+         */
+        public void setUserDecision(Decision decision) {
+            this.alreadyUserApproved = decision.getCode();
+        }
+
+        /**
+         * True when this user may approve or reject the entry.
+         */
+        public boolean isApprover() {
+            return "1".equals(approver);
+        }
+
         public String getApprover() {
             return approver;
         }
@@ -135,10 +177,48 @@
         public List<BpvApprovar> getBpvApprovar() {
             return bpvApprovar;
         }
-    }
-
-    /**
-     * One approver level: its user type name and isApproved "1" approved, "2" rejected.
+
+        /**
+         * State of the whole approval chain: REJECTED when any level rejected, PENDING when any
+         * level is undecided or there are no levels, APPROVED when every level approved.
+         */
+        public Decision getLevelsDecision() {
+            if (bpvApprovar == null || bpvApprovar.isEmpty()) {
+                return Decision.PENDING;
+            }
+            boolean pending = false;
+            for (BpvApprovar level : bpvApprovar) {
+                Decision decision = level.getDecision();
+                if (decision == Decision.REJECTED) {
+                    return Decision.REJECTED;
+                }
+                if (decision == Decision.PENDING) {
+                    pending = true;
+                }
+            }
+            return pending ? Decision.PENDING : Decision.APPROVED;
+        }
+
+        /**
+         * Names of the levels that have not decided yet, in server order; empty when none.
+         */
+        public List<String> getPendingLevelNames() {
+            if (bpvApprovar == null || bpvApprovar.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (BpvApprovar level : bpvApprovar) {
+                if (level.getDecision() == Decision.PENDING) {
+                    names.add(level.getName());
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * One approver level: its user type name and isApproved "1" approved, "2" rejected, anything
+     * else undecided, read through getDecision().
      */
     public static class BpvApprovar implements Serializable {
 
@@ -161,5 +241,52 @@
         public void setIsApproved(String isApproved) {
             this.isApproved = isApproved;
         }
+
+        /**
+         * This level's decision, decoded from isApproved.
+         */
+        public Decision getDecision() {
+            return Decision.fromLevelCode(isApproved);
+        }
+    }
+
+    /**
+     * A decision on a log book entry as the server codes it: 1 approved, 2 rejected, anything
+     * else undecided. User decisions come as numbers, level decisions as strings.
+     */
+    public enum Decision {
+        PENDING(0),
+        APPROVED(1),
+        REJECTED(2);
+
+        private final int code;
+
+        Decision(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Decision fromUserCode(int code) {
+            if (code == APPROVED.code) {
+                return APPROVED;
+            }
+            if (code == REJECTED.code) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+
+        public static Decision fromLevelCode(String code) {
+            if (String.valueOf(APPROVED.code).equals(code)) {
+                return APPROVED;
+            }
+            if (String.valueOf(REJECTED.code).equals(code)) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
     }
 }
